Availability can only be stated for the product handed to the product mapping. Every substitute is marked available, however far down the chain it sits, and so is every product in a category. A caller that knows a replacement or a category product is sold out has no way to say so, and the resulting models offer something that cannot be delivered.

Let callers optionally decide availability per product, for substitutes at any depth and for category products together with their substitutes. Calls that say nothing about this must give the same result as today.

The flag isUnAvailable on toProduct describes one entity only. When that entity has a SubstitutedByProduct, the method calls itself with a literal false, and the same literal is used again at each further level. The category mapping does likewise: every element of entity.products goes through toProduct(it, false). So the header comment's statement that the caller decides availability holds for the top product and stops there. For everything nested below it, the mapper has already decided.

That default is sensible, because the replacement of a removed product normally is deliverable, and it should stay. What is missing is a way to deviate from it. Once a caller knows that a certain substitute is gone too, the only route left is to take the finished Product and rebuild the nested part of it, which means walking the chain a second time outside the mapper. The mapper already visits each entity exactly where the flag is set, so the decision belongs there.

I want the decision to be a function from ProductEntity to Boolean. A second Boolean for substitutes would be simpler, but it would give the whole chain one answer, although the first substitute may be sold out while the one behind it is in stock. Passing the parent's isUnAvailable down is worse: the replacement of every removed product would then read as unavailable, which is the opposite of what the current comment promises. A set of identifiers would also work, but it would tie the mapper to one way of recognising a product, whereas a function lets the caller look at whatever the entity carries.

On toProduct the new parameter comes last and defaults to a function that returns false. The existing Boolean keeps its meaning and still speaks for the given entity alone, so the function is not asked about that entity. Cart, favourites and order details all call toProduct with an entity and a Boolean, and those calls compile unchanged. For the category mapping there is no Boolean to preserve, so its optional function covers the products themselves and is also handed on for their substitutes. A caller who marks a product as sold out therefore gets the same answer whether it appears in the category directly or as a replacement.

Take a removed product whose substitute is A, where A in turn is substituted by B. Today toProduct(removed, true) gives isUnAvailable true for the removed product, false for A and false for B. With the new parameter left out, the result is again true, false, false. If the caller passes a function that returns true only for B, the result is true, false, true. The recursion has to pass the function on as well as its answer for A; otherwise B would fall back to the default and silently read as available.

For a category with three products of which the second is sold out, the present code yields false, false, false whatever the caller knows. With a function that recognises the second one, it yields false, true, false. The products stay in the list and keep their order, since I only set the flag and filter nothing. A null products list still gives null and an empty one still gives an empty ArrayList, and in both cases the function is never called. The same goes for an entity without a SubstitutedByProduct, where the chain simply ends.

Two comments become false and have to follow the code: the one saying that a SubstitutedByProduct is always mapped with isUnAvailable false, and the one saying that every category product is passed as available. Both should describe these as the behaviour when no function is given. The header also needs a sentence on substitutes and category products. No caller uses the option yet, so what users see probably changes only once a repository or mapper supplies its own function.

A test should pin down the defaults first: a two-step substitute chain mapped with true and no function, and a category mapped with its entity alone. Then it should check the chain with only the last substitute marked, because that case fails if the function is not passed along. A third case should mark a substitute behind a category product and confirm that the product itself stays available. It is also worth asserting that a function which always returns true leaves the top product at false when toProduct receives false for it.

@@ -2,6 +2,9 @@
  * Converts product entities into Product models one by one and wraps a category's products the
  * same way. The caller decides availability: favourites and order details pass true for their
  * inactive or removed products and false otherwise. The flag is stored as given.
+ *
+ * Substitutes and the products of a category count as available, unless the caller also passes a
+ * function that decides it for each of them.
  */
 package app.mapper
 
@@ -19,11 +22,19 @@
 object ProductMapper {
     /**
      * This method is recursive for substitutes. A SubstitutedByProduct goes through this same
-     * method with isUnAvailable false, so the replacement of a removed product reads as available,
-     * and its own substitute, if any, is mapped in turn. Images and IncludedIn use map, giving
-     * read-only lists, and stay null when absent.
+     * method, and its own substitute, if any, is mapped in turn. Images and IncludedIn use map,
+     * giving read-only lists, and stay null when absent.
+     *
+     * isUnAvailable speaks for the given entity alone. isSubstituteUnAvailable is asked once for
+     * every substitute along the chain and receives that substitute's own entity. When it is left
+     * out, each substitute gets isUnAvailable false, so the replacement of a removed product reads
+     * as available.
      */
-    fun toProduct(entity: ProductEntity, isUnAvailable: Boolean): Product =
+    fun toProduct(
+        entity: ProductEntity,
+        isUnAvailable: Boolean,
+        isSubstituteUnAvailable: (ProductEntity) -> Boolean = { false }
+    ): Product =
         Product(
             id = entity.ID,
             name = entity.Name,
@@ -53,21 +64,29 @@
             isRestricted = entity.IsRestricted,
             originQuantity = entity.OriginQuantity,
             isUnAvailable = isUnAvailable,
-            substitutedByProduct = entity.SubstitutedByProduct?.let { toProduct(it, false) }
+            substitutedByProduct = entity.SubstitutedByProduct?.let {
+                toProduct(it, isSubstituteUnAvailable(it), isSubstituteUnAvailable)
+            }
         )
 
     /**
-     * Every product in a category is passed as available; a null products list stays null, and a
-     * present one becomes an ArrayList.
+     * A null products list stays null, and a present one becomes an ArrayList.
+     *
+     * isUnAvailable is asked for every product in the category and for every substitute behind it.
+     * Products it returns true for stay in the list and are only marked. When it is left out, all
+     * of them are passed as available.
      */
     fun toCategoryProductsAndSubCategories(
-        entity: CategoryProductsAndSubCategoriesEntity
+        entity: CategoryProductsAndSubCategoriesEntity,
+        isUnAvailable: (ProductEntity) -> Boolean = { false }
     ): CategoryProductsAndSubCategories =
         CategoryProductsAndSubCategories(
             id = entity.id,
             name = entity.name,
             specialID = entity.specialID,
             isSpecial = entity.isSpecial,
-            products = entity.products?.mapTo(ArrayList()) { toProduct(it, false) }
+            products = entity.products?.mapTo(ArrayList()) {
+                toProduct(it, isUnAvailable(it), isUnAvailable)
+            }
         )
 }
